On the profile screen, the validate button is enabled as soon as all three fields are non-empty. For a complete profile that means it is active the moment the screen opens, so a user can save a profile they have not touched.

The button should only become active once the email, first name or last name differs from the values the screen opened with, and typing the old value back should disable it again. Empty fields must still block it. Once the user has validated, any complete form must stay submittable, so that a failed save can be retried or a saved change undone.

The validate button takes its enabled state from validateButtonEnabled, which nests switchMap over email and firstname and maps lastname. The result is true when all three strings are non-empty and canEditProfile is true. Nothing in that expression looks at the values the form started from. Since firstname and lastname, like email, are seeded from the constructor, a complete profile satisfies the emptiness checks before the user types anything.

The effect is that the button says "there is something to save" when there is not. A tap goes through onClickValidation, which raises clickOnValidation, and the header comment says the fragment observes that event to save the profile. So an untouched form most likely leads to a save of exactly what was already stored. That is harmless but pointless work, and the user gets no hint whether their typing has changed anything.

The information needed is already handed to the view model: fname, lname and mail are the starting values. Today they are plain constructor parameters, used only to seed the LiveData. Making them private properties keeps them available for a later comparison. The parameter order and types stay as they are, so MyInfosFragmentVMFactory, which calls MyInfosFragmentVM(firstname, lastname, email), still compiles. Private properties also add nothing to what the binding class can see.

I prefer comparing values to keeping a flag that a text watcher sets on the first keystroke. A flag could be raised by the binding writing the initial text into a field, which would probably pass through the same watchers, and it would stay raised when the user types a letter and deletes it. Comparing the current strings with the starting strings avoids both problems. The comparison is exact, so a trailing space or a change of case counts as an edit. That seems right, because such a string is what would be saved.

The less obvious part is what happens after a validation. Suppose the last name goes from "c" to "d", the user validates, and the screen stays open. If the form kept comparing with the opening values, typing "c" again would disable the button, although the stored profile may now hold "d". The user could not undo their own change without leaving the screen.

Replacing the starting values with the submitted ones on each tap looks tempting, but it fails the other way. This class raises an event and does not learn here whether the save succeeded. If the save failed, the form would equal the new reference values, the button would go grey, and a retry would need a fake edit. A success callback would solve that, but it would need the fragment to call it, and I want the behaviour to be correct without any change there.

So I take the cautious route: after the first validation, the view model no longer claims to know what is stored, and it stops requiring a difference. A private LiveData, validationAsked, starts false and is set to true in onClickValidation just before the event is raised. From then on only the existing conditions apply, which is how the button behaves today. The cost is that an unchanged form can be submitted again after a first tap, and I accept that in exchange for never blocking a legitimate save.

validationAsked has to be LiveData and not a plain Boolean, because the enabled state must be recomputed when it changes. Wrapping the existing nest in one more switchMap fits the way the property is already built and needs no new import. It must be declared before validateButtonEnabled, since that initializer uses it. Setting its value requires the main thread, which a click handler already runs on. The email lambda parameter is currently called mail, which would shadow the new property, so I rename it to keep the comparison readable.

Take a screen opened with email "a", first name "b" and last name "c", with canEditProfile true. Under the present lines the state is true immediately, and it is still true after the last name becomes "d" and then "c" again. Under the new lines it is false on opening, true at "d", and false once "c" is back. If the user validates at "d" and then types "c", the new state is true. Clearing the last name gives false in both versions, before or after a validation, because the emptiness checks still come first.

A test should observe validateButtonEnabled, because switchMap and map only compute while there is an active observer. It should pin the untouched form as false, an edit of each field on its own as true, and a reverted edit as false. It should also check that after onClickValidation the opening values are accepted again while an empty field is still refused, and that the click event is still raised. The comments on the button state need to describe the new rule, since "derived from all three values" would no longer be the whole story.

@@ -1,7 +1,8 @@
 /*
  * Holds the profile form state as LiveData seeded from the constructor, so typed text and the
  * confirm action reach the fragment. Text watchers bound to the fields push each keystroke into
- * the matching value. The button's enabled state is derived from all three values.
+ * the matching value. The button's enabled state is derived from all three values and from
+ * whether they differ from the constructor's, a condition that is dropped after a validation.
  * onClickValidation raises a one-shot event that the fragment observes to save the profile.
  */
 package com.gardenor.optimusprime.ui.account
@@ -17,7 +18,11 @@
 import com.gardenor.optimusprime.utils.livedata.SingleLiveEvent
 import com.gardenor.optimusprime.utils.livedata.call
 
-class MyInfosFragmentVM(fname: String, lname: String, mail: String) : ViewModel() {
+class MyInfosFragmentVM(
+    private val fname: String,
+    private val lname: String,
+    private val mail: String
+) : ViewModel() {
 
     val email = MutableLiveData<String>().apply {
         value = mail
@@ -30,6 +35,15 @@
     }
 
     /**
+     * Becomes true at the first validation and stays true. From then on the stored profile may
+     * or may not match the constructor values, depending on how the save went, so they can no
+     * longer tell whether there is something to save.
+     */
+    private val validationAsked = MutableLiveData<Boolean>().apply {
+        value = false
+    }
+
+    /**
      * Raised only through onClickValidation with call().
      */
     val clickOnValidation: SingleLiveEvent<Unit> = SingleLiveEvent()
@@ -38,7 +52,12 @@
 
     var visibilityLoader = View.INVISIBLE
 
+    /**
+     * Also lifts the requirement that the form differs from the opening values, so that a failed
+     * save can be retried and a saved change can be undone.
+     */
     fun onClickValidation() {
+        validationAsked.value = true
         clickOnValidation.call()
     }
 
@@ -61,16 +80,29 @@
     }
 
     /**
-     * Nested switchMaps re-evaluate whenever any of the three values changes. The result is true
-     * only when all three are non-empty and canEditProfile is true. For example, email "a", first
-     * name "b" and last name "" give false.
+     * Nested switchMaps re-evaluate whenever any of the three values or validationAsked changes.
+     * The result is true only when all three are non-empty, canEditProfile is true, and either the
+     * form is edited or a validation was already asked. For example, email "a", first name "b" and
+     * last name "" give false. A form opened with "a", "b" and "c" gives false until one of them
+     * changes, and false again if the old value is typed back before any validation.
      */
-    var validateButtonEnabled: LiveData<Boolean> = email.switchMap { mail ->
-        firstname.switchMap { fn ->
-            lastname.map { ln ->
-                mail.isNotEmpty() && fn.isNotEmpty() && ln.isNotEmpty() && canEditProfile
+    var validateButtonEnabled: LiveData<Boolean> = validationAsked.switchMap { asked ->
+        email.switchMap { typedMail ->
+            firstname.switchMap { fn ->
+                lastname.map { ln ->
+                    typedMail.isNotEmpty() && fn.isNotEmpty() && ln.isNotEmpty() &&
+                        canEditProfile && (asked || isEdited(typedMail, fn, ln))
+                }
             }
         }
+    }
+
+    /**
+     * Compares with the values the screen was opened with. The comparison is exact, so a change of
+     * case or an added space counts as an edit.
+     */
+    private fun isEdited(typedMail: String, fn: String, ln: String): Boolean {
+        return typedMail != mail || fn != fname || ln != lname
     }
 
     /**
